Drawing the progress bar creates three new rectangles on every frame, and a lint suppression on the draw method hides the warning about it. The label is also measured twice in a frame whenever it follows the end of the fill. The bar sits in list item layouts and can redraw often while progress moves, so this is avoidable garbage and repeated work. The view should draw without creating its own rectangles each frame, measure the label once, and need no suppression. What appears on screen must stay exactly as it is.

The draw method computes progressLength and then builds backgroundRect, progressRect and insetRect with new RectF(...) as local variables. They are only needed long enough to hand their coordinates on, and the next frame builds three fresh ones. The method also carries @SuppressLint("DrawAllocation"), so someone met the lint check for exactly this pattern and silenced it. The suppression is the awkward part: it covers the whole method, so any allocation added there later goes unnoticed too.

A progress bar is a poor place for this habit. Its purpose is to be redrawn as a value moves, and each redraw costs three short-lived objects. I know that a generated binding for a rich video item holds one of these views under the name loadingView, so it probably lives in rows of a scrolling list, where several bars may draw close together. Three small objects will not ruin a frame, but they serve no purpose.

The label code has a related fault. When showOffText is on, drawProgressText calls textBounds(label).width() in the condition and, if the label has room to follow the fill, calls it again to compute the position. Both calls get the same label within the same pass, so the second answer can only repeat the first. textBounds probably also creates a rectangle to return, which I still have to check, but measuring once is clearer whatever it does inside.

The direct remedy is to let the view own three RectF instances and refill them with set(...) on each frame. RectF.set with four floats stores the values just as the four-argument constructor does, without sorting or validating them, so the replacement is exact. It also matches what the class already does with outlinePath and insetPath, which are fields created once. The rectangles are the odd ones out, and treating them the same way makes the drawing code consistent.

I considered computing the rectangles only when the view's size changes. That would suit the background and inset shapes if only size mattered, but the fill's right edge follows progress, and padStart, barHeight and retroView are values that other code can probably change without a size change. Caching on size would then risk stale shapes. Refilling on every frame is a handful of additions and assignments, and it always uses the current values.

Another route is to skip rectangles and pass raw coordinates to the path overload that accepts them. That overload needs API 21, and I would have to confirm the minimum supported version before leaning on it. The existing call, progressPath.addRoundRect(backgroundRect, cornerRadius, Path.Direction.CW), already takes a RectF, so keeping the names backgroundRect, progressRect and insetRect lets it stand untouched. It also keeps the comment about progressLength being an absolute right edge in progressRect true.

I move the coordinate arithmetic into a private updateLayerRects(progressLength), called at the point where the locals are built today. That is after progressLength is known and before resetPaths() and the path building that follows. The method gets a local barBottom, because barTop + barHeight is written out three times at present. The retroView / 2 expressions stay as they are: if that field is an integer, an odd value truncates today, and rewriting the division could shift the inset by half a pixel.

Take padStart 20, viewWidth 420, viewHeight 60, barHeight 20, retroView 4 and a progressLength of 200. At present barTop is 20, backgroundRect is (20, 20, 400, 40), progressRect is (20, 20, 200, 40) and insetRect is (22, 22, 398, 38). Under the new lines barTop is still 20, barBottom is 40, and the three rectangles receive the same twelve numbers. The only difference is that they land in existing objects.

For the label, keep padStart 20 and suppose dpToPx(10) gives 30, the measured width is 50 and offTextX is 30. The start position is 50, and 50 + 50 + 30 = 130 is less than 200, so the label moves to 200 - 50 - 30 = 120. Today that takes two measurements; with labelWidth it takes one and still gives 120. With a progressLength of 100, 130 is not less than 100, so the label stays at 50, after one measurement before and after. The comparison remains strict, so at exactly 130 the label also stays put.

The start of the range deserves attention. With a progressLength of 0, progressRect is (20, 20, 0, 40), whose right edge lies left of its left edge. The constructor accepts that today and set accepts it as well, so the path code receives the same inverted rectangle. I deliberately do not clamp it, since that could change what is drawn at low progress. Should a clamp ever be wanted, it belongs in a separate piece of work with its own visual check.

Sharing objects between frames raises the question of aliasing. Adding a round rect to a path copies the coordinates, so refilling a rectangle on the next frame cannot disturb a shape already built. The fields are per instance, not static, so two bars on screen never overwrite each other, and a view draws on the UI thread. They are private and final, which leaves the class's outward surface alone, and drawProgressText keeps its public signature. With no allocation left in the draw method, the annotation and its import have no reason to stay.

A test should pin down the picture first: render the view to a bitmap at zero, a low value, a middle value and the maximum, with the inset and label on, and compare each with the present output. It should also draw one instance twice at different progress values and match the second result against a fresh view, because leftover state is the one new risk that reused rectangles bring. For the label, positions just below, at and just above the point where it starts to follow the fill are the useful cases. Running lint without the suppression then guards against the allocation coming back.

@@ -7,7 +7,6 @@
  */
 package com.mitanor.market.widget.progress;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -17,6 +16,15 @@
 public class LineProView extends LineBaseProView {
     public Path outlinePath = new Path();
     public Path insetPath = new Path();
+
+    // Bounds of the drawn layers. They are refilled on every frame, so that drawing creates no
+    // rectangles of its own.
+    /** Bounds of the whole track, also used for the outline. */
+    private final RectF backgroundRect = new RectF();
+    /** Bounds of the fill, before it is clipped to the track. */
+    private final RectF progressRect = new RectF();
+    /** Bounds of the inset shape on top of the track. */
+    private final RectF insetRect = new RectF();
 
     /**
      * Gap in pixels between the label's right edge and the end of the fill once the label follows
@@ -40,8 +48,9 @@
         if (showOffText) {
             int centrePro = padStart + dpToPx(10);
             //显示定制的label
-            if (centrePro + textBounds(label).width() + offTextX < progressLength) {
-                centrePro = (int) progressLength - textBounds(label).width() - offTextX;
+            int labelWidth = textBounds(label).width();
+            if (centrePro + labelWidth + offTextX < progressLength) {
+                centrePro = (int) progressLength - labelWidth - offTextX;
             }
             canvas.drawText(
                     label,
@@ -51,7 +60,6 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,22 +73,7 @@
         // padStart.
         double progressLength = progress / max * (viewWidth - padStart);
 
-        int barTop = (viewHeight - barHeight) / 2;
-        RectF backgroundRect = new RectF(padStart, barTop, viewWidth - padStart,
-                barTop + barHeight);
-        RectF progressRect = new RectF(
-                padStart,
-                barTop,
-                (int) progressLength,
-                barTop + barHeight
-        );
-        // The inset rectangle is shrunk by half of retroView on every side of the track.
-        RectF insetRect = new RectF(
-                padStart + retroView / 2,
-                barTop + retroView / 2,
-                viewWidth - padStart - retroView / 2,
-                (barTop + barHeight - retroView / 2)
-        );
+        updateLayerRects(progressLength);
 
         resetPaths();
         progressPath.addRoundRect(backgroundRect, cornerRadius, Path.Direction.CW);
@@ -107,6 +100,37 @@
         drawProgressText(canvas, progressLength);
     }
 
+    /**
+     * Refills the rectangles of the track, the fill and the inset from the current sizes.
+     *
+     * @param progressLength absolute right edge of the fill in pixels, not a width added to
+     *                       padStart
+     */
+    private void updateLayerRects(double progressLength) {
+        int barTop = (viewHeight - barHeight) / 2;
+        int barBottom = barTop + barHeight;
+
+        backgroundRect.set(
+                padStart,
+                barTop,
+                viewWidth - padStart,
+                barBottom
+        );
+        progressRect.set(
+                padStart,
+                barTop,
+                (int) progressLength,
+                barBottom
+        );
+        // The inset rectangle is shrunk by half of retroView on every side of the track.
+        insetRect.set(
+                padStart + retroView / 2,
+                barTop + retroView / 2,
+                viewWidth - padStart - retroView / 2,
+                barBottom - retroView / 2
+        );
+    }
+
     public int getOffTextX() {
         return offTextX;
     }
